Pulling up at the bottom of the daily wallpaper list never loads anything. The gesture only plays the refresh animation and closes it again. A user can therefore never get past the wallpapers that are already shown. Pulling down, by contrast, checks the loader, the list and the network and then asks for fresh items.

Pulling up should ask the loader for the wallpapers that come after the current ones and keep the items already on screen. It should respect the same busy-loader and no-network situations as pulling down, so the gesture is always closed and never left spinning.

Right now onPullUpToRefresh does one thing: it posts message -1 to fragment.refreshHandler after 100 ms. The class comment says that message ends the refresh animation and clears the loader's loading flag. So the pull-up gesture is treated exactly like a refused request. No path in the method ever calls fragment.wallpaperLoader.loadWallpapers, and older wallpapers can never be reached by gesture. The pull-down side shows how a request is meant to be made. It calls loadWallpapers with the TAG, a reset flag, ExecuteType.SILENT and a cursor, and then calls fragment.setLoadMoreRequested(true). The flag name itself points at a "load more" that the listener never performs in that direction.

The fix is to give pull-up the same shape as pull-down, with the request pointed the other way. I keep the three refusal cases explicit and in the same order pull-down uses: the loader check, then the list check, then the network check. Each refusal posts -1 after 100 ms, which keeps the promise in the class comment that every path not starting a load closes the gesture.

The refusal cases differ from pull-down in one place. A missing or busy loader still only closes the gesture. An empty or null item list also closes it, because there is no last item to continue from; filling an empty list is pull-down's or the fragment's job. The "first item is from today" shortcut does not apply here, since it only says nothing newer exists, not that nothing older exists. When the network is down, the same no_network toast is shown before -1 is posted, matching what pull-down does.

The request itself passes reset=false, so the loader appends and does not replace what the adapter holds. The cursor is wallpaperModels.size(). Pull-down uses 0 to mean "from the top", so the cursor is probably an offset into the list. That assumption still has to be checked against the loader before this is relied on. I keep ExecuteType.SILENT and the same setLoadMoreRequested(true) call after the request. The existing comment says a successful SILENT load sets refreshRequested and takeLoadingFlags reads both flags together. Reusing that pair means the loader's callbacks should finish the pull-up gesture the same way they finish pull-down, and the fragment probably needs no change.

I considered pulling the shared checks into private helpers that both methods would call. The guards are short, though, and their order matters. Pull-down looks at the list before the network, and a merged helper would easily change when the offline toast appears for a list that is already current. Writing the checks out in pull-up leaves pull-down's behaviour untouched. The only other text that changes is the class comment, which now says what each direction does.

Two examples. Suppose the adapter holds 20 items, the loader is idle and the network is up. Today, pulling up posts -1 and nothing is fetched. With the change, it calls loadWallpapers(TAG, false, ExecuteType.SILENT, 20) and sets loadMoreRequested to true, and no -1 is posted from the listener. Now suppose the same 20 items but the device is offline. Today the result is just the -1 message. With the change, the no_network toast appears and then -1 is posted after 100 ms, as pull-down already does.

A test should pin down four things. A busy or null loader leads to only the delayed -1 message and no load call. An empty list leads to the same. Being offline leads to the toast plus -1. The normal case issues exactly one load with reset false and the current item count as cursor, followed by the loadMoreRequested flag. Pull-down's behaviour should stay as it is in all of its cases.

@@ -1,7 +1,8 @@
 /*
- * Handles pull gestures on the daily list. Every path that does not start a load posts message -1
- * to the fragment's refreshHandler after 100 ms, which ends the refresh animation and clears the
- * loader's loading flag. A load that does start is finished by the loader's callbacks to the
+ * Handles pull gestures on the daily list: pulling down reloads from the top and pulling up
+ * continues after the items already shown. Every path that does not start a load posts message
+ * -1 to the fragment's refreshHandler after 100 ms, which ends the refresh animation and clears
+ * the loader's loading flag. A load that does start is finished by the loader's callbacks to the
  * fragment instead.
  */
 package com.garvinex.suite.wallpaper.daily;
@@ -57,8 +58,31 @@
         fragment.setLoadMoreRequested(true);
     }
 
+    // pull up to load older wallpapers
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        fragment.refreshHandler.sendEmptyMessageDelayed(-1, 100);
+        // A missing or busy loader cannot take a new request, so the gesture is only closed.
+        if (fragment.wallpaperLoader == null || fragment.wallpaperLoader.isLoading()) {
+            fragment.refreshHandler.sendEmptyMessageDelayed(-1, 100);
+            return;
+        }
+        List<WallpaperModel> wallpaperModels = fragment.adapter.getItems();
+        // An empty list has no last item to continue from; filling it is left to pull down.
+        if (wallpaperModels == null || wallpaperModels.isEmpty()) {
+            fragment.refreshHandler.sendEmptyMessageDelayed(-1, 100);
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(fragment.getAppContext())) {
+            ToastUtils.showToast(fragment.getAppContext(), R.string.no_network);
+            fragment.refreshHandler.sendEmptyMessageDelayed(-1, 100);
+            return;
+        }
+
+        // Continues after the items already shown: reset=false keeps them, the SILENT type is
+        // used and the cursor is the number of items loaded so far. The flag is set as for a
+        // pull down so the loader's callbacks close this gesture the same way.
+        fragment.wallpaperLoader.loadWallpapers(DailyWallpaperFragment.TAG, false, ExecuteType.SILENT,
+                wallpaperModels.size());
+        fragment.setLoadMoreRequested(true);
     }
 }
